When a request through the REST helper fails for a reason that usually clears up by itself, the failure goes straight to native code. A dropped connection, a 503 during server maintenance, or a 429 rate limit all produce an immediate "Rest Error". The game then treats something like an achievement reset as failed, even though sending it again a moment later would most likely work.

These short-lived failures should be retried a small, bounded number of times. The server's Retry-After hint should be respected, with a cap, because the call blocks its caller. Permanent errors such as 401 or 404 must still be reported exactly as they are today, with the same messages.

The worker's RunQuery does all of its work in a single pass. It waits for a token, builds a fresh AndroidHttpClient, posts with the "OAuth " header and inspects the status line. Any status other than 200 is logged with Log_Minor_Error and passed to onRestError. A 401 also invalidates the token before that. Any IOException, wherever it happens, becomes onRestError("Something went wrong"). Nothing in this path separates a failure that is final from one that is only momentary. A 503 from a busy server and a 404 for a wrong URL end the same way, and so does a socket that dropped before any answer came back.

That matters here because the outcome goes straight to nativeGameAPIDidNotComplete, and nothing on the native side is likely to retry on its own. The one caller that does real work, the achievement manager, sends a reset URL. A game that gets "Rest Error:Error HTTP/1.1 503 Service Unavailable when requesting person data from ..." will probably just show a failure. The class already polls for a missing token, 10 times at 200 ms apart, so it is not shy about waiting inside the call. It just never waits for the server.

The change covers three kinds of transient failure. The first is an IOException raised before the server has answered, which in practice means a failed connect or a reset connection. The second is status 429, where the server explicitly asks the client to slow down. The third is 502, 503 and 504, which mean a gateway or the service is temporarily unavailable and the request was most likely not processed.

I leave 500 out on purpose. It can mean the server did part of the work, and this class sends POSTs, so repeating after an ambiguous 500 is riskier than reporting it. I also leave out 401. The token has just been invalidated, and sending the same string again cannot succeed. Getting a new one needs the account and GoogleAuthUtil.getToken, and that code probably lives in the game helper, not here. A 401 therefore keeps its current path: invalidate, report, close.

IOExceptions need more care. An exception thrown while reading the body of a 200 answer means the server has already accepted the POST. Sending it again could apply the action twice. To tell the two cases apart, the attempt keeps a responseReceived flag. It is set right after Client.execute returns, and the catch retries only while that flag is still false. An exception from inside execute can still, in rare cases, come after the server saw the request. For the reset calls this class is used for, repeating the request is harmless, so I accept that.

For structure, the natural split follows the code's two stages. RunQuery keeps the token wait, which I only reindent because the old try around it goes away, and then runs a bounded loop. A new TryQuery method takes the old body from client creation onward. It sends once and returns a long. NO_RETRY (-1) means a listener method has already run. RETRY_DEFAULT_DELAY (0) means retry after the default backoff. A positive value is a wait in milliseconds taken from Retry-After. TryQuery also receives a lastAttempt flag. On the last attempt it never asks for a retry and always reports through mDelegate, so getRest still ends in exactly one listener call, just as today.

Another option the code suggests would be to wrap the whole existing body in a loop with a continue on retryable statuses. That would mix the close/return bookkeeping of three exit paths with the loop control, and each branch would then have to know whether it is the last try. A per-attempt method that returns a small value keeps each branch's close and return side by side, as the file already does.

Each attempt still creates and closes its own AndroidHttpClient, as the current code does per request. On the retry path the client is closed before returning, so an unconsumed error body does not keep a connection open across the wait. That keeps retries from depending on the connection manager's state after a failed exchange.

For the waits, MAX_ATTEMPTS is 3 sends in total and INITIAL_BACKOFF_MS is 500. The loop doubles backoff after every retry. A server that gives no hint therefore sees a wait of 500 ms after the first failure and 1000 ms after the second, and the third failure is reported. The Retry-After header is read with getFirstHeader, which needs a new import of org.apache.http.Header. Only the delta-seconds form is parsed. An HTTP-date form, a missing header, an empty value, zero or a negative number all fall back to the backoff.

The parsed wait is capped at MAX_RETRY_AFTER_MS, which is 5000. getRest runs on the caller's thread and its comment promises it blocks until done. An uncapped hint of, say, 120 seconds would freeze the caller. I compare the seconds against the cap before multiplying, so a huge value cannot overflow into a negative sleep. In the worst case the call now adds two waits of at most 5 seconds each, on top of three request times. The getRest comment has to say that, and the class header comment has to describe the retry. The header comment also says that any non-200 status or IOException goes to onRestError, which is no longer exactly true.

Take a reset POST whose first answer is 503 with "Retry-After: 2" and whose second answer is 200 with body "{}". Today the worker logs the 503 and calls onRestError. Native code receives "Rest Error:Error HTTP/1.1 503 Service Unavailable when requesting person data from" plus the URL. With the new lines, the first attempt logs the same minor error, closes the client and returns 2000. RunQuery logs "Transient failure on attempt 1 of 3, retrying in 2000 ms..." and sleeps. The second attempt then calls onRestResponse("{}"), which reaches nativeGameAPICompleteWithData with that text.

Now take a URL whose path ends in "/missing", which the server answers with 404. Both before and after, there is one POST, one Log_Minor_Error, and one onRestError with the unchanged "Error ... when requesting person data from ..." text, because 404 is not in isRetryableStatus. If all three answers are 503, the message of the final report is identical to today's single-attempt message. Only the timing changes.

Some edge cases remain. If there is no status line, the body is still read and delivered as before. The messages "No auth token available" and "Something went wrong" keep their texts, and the missing-token path is still checked once, before any attempt. An InterruptedException during a retry wait is printed and the loop moves on to the next attempt, matching how the token wait already handles it. The retry loop can only end through a return from TryQuery, because the last attempt always reports.

A test should pin down several cases. A 503 followed by a 200 must yield exactly one success callback and no error. Three 503s must yield exactly one error with today's text. A 404 or 401 must produce a single request. An IOException raised while reading a 200 body must not trigger a second POST. Retry-After values of 0, 2, 120 and an HTTP-date must give waits of 500, 2000, 5000 and 500 ms on the first retry.

@@ -1,9 +1,12 @@
 /*
  * Sends an authenticated HTTP POST to a given URL and reports the outcome to native code. getRest
  * stores the access token and runs a restWorker on the calling thread. The worker waits for a
- * token, posts with an OAuth Authorization header and reads the body. It reports through
- * RestManagerListener, which this class implements itself. A 200 answer goes to onRestResponse,
- * which calls nativeGameAPICompleteWithData. A non-200 status, a missing token or an IOException
+ * token, posts with an OAuth Authorization header and reads the body. A connection failure before
+ * any answer, or a 429, 502, 503 or 504 answer, is retried up to MAX_ATTEMPTS sends in total,
+ * waiting for the server's Retry-After (capped) or a doubling backoff in between. It reports
+ * through RestManagerListener, which this class implements itself. A 200 answer goes to
+ * onRestResponse, which calls nativeGameAPICompleteWithData. Any other non-200 status, a
+ * transient failure on the last attempt, a missing token or an IOException after an answer
  * goes to onRestError, which calls nativeGameAPIDidNotComplete.
  */
 package com.solsatra.GLSocialLib.GameAPI;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +37,26 @@
 	 * Number of 200 ms polls for a token before giving up, about 2 seconds in total.
 	 */
 	private static final int RETRY_COUNT = 10;
+	/**
+	 * Number of times a POST is sent before a transient failure is reported, the first send included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second send when the server gives no Retry-After; doubled after each retry.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 500;
+	/**
+	 * Upper bound on a wait taken from Retry-After, since getRest blocks its caller.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 5000;
+	/**
+	 * Returned by an attempt that has already reported its outcome to the listener.
+	 */
+	private static final long NO_RETRY = -1;
+	/**
+	 * Returned by an attempt that should be repeated after the default backoff.
+	 */
+	private static final long RETRY_DEFAULT_DELAY = 0;
 	
 	public static final String SIMPLE_SCOPE =  "https://www.googleapis.com/auth/games https://www.googleapis.com/auth/plus.login";
 	/**
@@ -70,36 +94,69 @@
 			mDelegate = listener;
 		}
 		
-		//Executes the Query
+		//Executes the Query, sending it again while the failure looks transient
 		private void RunQuery(String urlString) 
 		{
+		     int count = RETRY_COUNT;
+		     
+		     // Because getRest sets authToken just before RunQuery on the same thread, this
+		     // wait only applies when a null token was passed. It then polls 10 times, 200 ms
+		     // apart, before reporting "No auth token available".
+		     while ((authToken == null) && (count > 0)) 
+		     {
+		         ConsoleAndroidGLSocialLib.Log_Verbose("A valid OAuth token is required, waiting and retrying " + count +" more times...");
+		         count--;
+		         try {
+		             Thread.sleep(200);
+		         } catch (InterruptedException e) {
+		             e.printStackTrace();
+		         }
+		     }
+		     if(authToken == null)
+		     {
+		         mDelegate.onRestError("No auth token available");
+		         return;
+		     }
+		     
+		     ConsoleAndroidGLSocialLib.Log_Verbose("Access token acquired");
+		     
+		     // The last attempt always reports to mDelegate and returns NO_RETRY, so the loop
+		     // only ends through the return below.
+		     long backoff = INITIAL_BACKOFF_MS;
+		     for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		     {
+		         long delay = TryQuery(urlString, attempt == MAX_ATTEMPTS);
+		         if (delay == NO_RETRY)
+		         {
+		        	 return;
+		         }
+		         if (delay == RETRY_DEFAULT_DELAY)
+		         {
+		        	 delay = backoff;
+		         }
+		         backoff *= 2;
+		         ConsoleAndroidGLSocialLib.Log_Verbose("Transient failure on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying in " + delay + " ms...");
+		         try {
+		             Thread.sleep(delay);
+		         } catch (InterruptedException e) {
+		             e.printStackTrace();
+		         }
+		     }
+		}
+		
+		/**
+		 * Sends the POST once. Returns NO_RETRY when a listener method has run, otherwise the
+		 * milliseconds to wait before the next send, or RETRY_DEFAULT_DELAY to use the backoff.
+		 * When lastAttempt is true it always reports to mDelegate and returns NO_RETRY.
+		 */
+		private long TryQuery(String urlString, boolean lastAttempt)
+		{
 		     AndroidHttpClient Client = null;
+		     // Set once the server has answered, so a failure while reading a body is not taken
+		     // for a lost connection and the POST is not sent twice.
+		     boolean responseReceived = false;
 		     try 
 		     {
-		    	
-		         int count = RETRY_COUNT;
-		         
-		         // Because getRest sets authToken just before RunQuery on the same thread, this
-		         // wait only applies when a null token was passed. It then polls 10 times, 200 ms
-		         // apart, before reporting "No auth token available".
-		         while ((authToken == null) && (count > 0)) 
-		            {
-		                 ConsoleAndroidGLSocialLib.Log_Verbose("A valid OAuth token is required, waiting and retrying " + count +" more times...");
-		                 count--;
-		                 try {
-		     	            Thread.sleep(200);
-		     	        } catch (InterruptedException e) {
-		     	            e.printStackTrace();
-		     	        }
-		            }
-		         if(authToken == null)
-		         {
-		        	 mDelegate.onRestError("No auth token available");
-		        	 return;
-		         }
-		         
-		         ConsoleAndroidGLSocialLib.Log_Verbose("Access token acquired");
-		         
 		         Client = AndroidHttpClient.newInstance("Android");
 		         
 		          
@@ -110,6 +167,7 @@
 		         httpPost.setHeader("Authorization", "OAuth "+authToken);
 		         
 		         HttpResponse response = Client.execute(httpPost);
+		         responseReceived = true;
 		         
 		         StatusLine statusLine = response.getStatusLine();
 		         // If there is no status line, the check is skipped and the body is read as on
@@ -123,15 +181,22 @@
 		        	 	{
 		        	 		ConsoleAndroidGLSocialLib.Log_Minor_Error("Error " + statusLine + " when requesting person data from " + httpPost.getURI().toString());
 
-		        	 		// Only a 401 invalidates the token. Every non-200 code reports an error,
-		        	 		// and its body is not delivered.
+		        	 		// 429, 502, 503 and 504 are sent again while attempts remain. Only a 401
+		        	 		// invalidates the token. Every other non-200 code, and a retryable one on the
+		        	 		// last attempt, reports an error, and its body is not delivered.
+		        	 		if (!lastAttempt && isRetryableStatus(statusCode))
+		        	 		{
+		        	 			long retryAfter = getRetryAfterMillis(response);
+		        	 			Client.close();
+		        	 			return retryAfter;
+		        	 		}
 		        	 		if(statusCode == 401)
 		        	 		{
 		        	 			GoogleAuthUtil.invalidateToken(mContext, authToken);
 		        	 		}
 		        	 		mDelegate.onRestError("Error " + statusLine + " when requesting person data from " + httpPost.getURI().toString());
 		        	 		Client.close();
-		        	 		return;
+		        	 		return NO_RETRY;
 		        	 	}
 		         }
 
@@ -157,6 +222,7 @@
 		         ConsoleAndroidGLSocialLib.Log_Debug("Response: " + responseMessage);
 		            
 		         mDelegate.onRestResponse(responseMessage);
+		         return NO_RETRY;
 		            
 		     } 
 		     catch(IOException e) 
@@ -164,7 +230,51 @@
 		         e.printStackTrace();
 		         if (Client != null)
 		        	 Client.close();
+		         // A connection that failed before any answer is sent again; a failure after the
+		         // server has answered is reported at once.
+		         if (!lastAttempt && !responseReceived)
+		         {
+		        	 return RETRY_DEFAULT_DELAY;
+		         }
 		         mDelegate.onRestError("Something went wrong");
+		         return NO_RETRY;
+		     }
+		}
+		
+		//Statuses that usually mean the request was not processed and may succeed later
+		private boolean isRetryableStatus(int statusCode)
+		{
+		     return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+		}
+		
+		/**
+		 * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+		 * MAX_RETRY_AFTER_MS. A missing, empty, dated, zero or negative value gives
+		 * RETRY_DEFAULT_DELAY.
+		 */
+		private long getRetryAfterMillis(HttpResponse response)
+		{
+		     Header header = response.getFirstHeader("Retry-After");
+		     if (header == null || header.getValue() == null)
+		     {
+		         return RETRY_DEFAULT_DELAY;
+		     }
+		     try
+		     {
+		         long seconds = Long.parseLong(header.getValue().trim());
+		         if (seconds <= 0)
+		         {
+		        	 return RETRY_DEFAULT_DELAY;
+		         }
+		         if (seconds > MAX_RETRY_AFTER_MS / 1000)
+		         {
+		        	 return MAX_RETRY_AFTER_MS;
+		         }
+		         return seconds * 1000;
+		     }
+		     catch (NumberFormatException e)
+		     {
+		         return RETRY_DEFAULT_DELAY;
 		     }
 		}
 	}
@@ -172,7 +282,8 @@
 
 	/**
 	 * Blocks the caller until the POST ends and a listener method has run, since no thread is
-	 * started here.
+	 * started here. Transient failures are retried first, so the call can take several seconds
+	 * longer than a single request; the listener is still called exactly once.
 	 */
 	public void getRest(String query, String accessToken)
 	{
